Video recording on this screen has no length limit. A clip keeps growing until the user taps stop, and nothing in the UI warns them how long they have been recording or when to stop. The elapsed label is also built by counting handler posts, so it falls behind whenever a post runs late.

Recording should end by itself once a clip reaches a fixed maximum length. The label should show elapsed time against that maximum in minutes and seconds, and it should warn during the last few seconds. The elapsed figure should follow the real clock. An automatic stop must lead to the same result screen as a manual stop.

Today the camera listener's start callback writes "0s" into timeText and calls startRecordTime. That method zeroes mTakeTime, clears any pending post and schedules mUpdateRecordTimeTask for 1000 ms later. Each run of the task increments mTakeTime, writes mTakeTime + "s" and reposts itself for another 1000 ms. The end callback clears the label and removes the task. Nothing else limits the recording. The start button only toggles between takeVideo and stopVideo, so the clip ends only when the user taps again or the lifecycle closes the camera.

This causes two separate problems. The first is that recording is unbounded. The file goes to a work path and is then handed to TakeCompActivity. A user who forgets to stop keeps writing an ever larger video, and the screen gives no sense of a sensible length. The second is that the counter is not a clock. The counter only advances when a post actually runs, and each post is scheduled a full 1000 ms after the previous one finished. Any delay in the looper therefore adds up. After a minute of a busy main thread the label can read a second or more less than the clip really is. If the label also decides when to stop, that drift matters even more, because the limit would land late.

I want three things together. Elapsed time should come from SystemClock.elapsedRealtime measured against a start timestamp. The recording should stop automatically at a fixed maximum, which I will keep in a constant, MAX_RECORD_SECONDS, set to 60. The label should read like "00:05 / 01:00" and should turn red during the final WARN_REMAINING_SECONDS, set to 10, so the user sees the cut coming. These all serve one goal, a bounded recording that the user can follow, and they all live in the timer code this class already owns.

The otaliastudios camera view has its own maximum-duration setting, and I considered using it. I decided against it. This activity talks to the camera through a wrapper layer of modes, facings and listeners, and I would rather not depend on how that layer passes a duration setting through. Keeping the limit in the timer task also means the label and the stop decision come from the same measurement. The label can never show "01:00" while the recording keeps going, or the reverse. The stop path is exactly the one a manual tap uses: cameraView.stopVideo. The existing onVideoRecordingEnd and onVideoTaken callbacks then clear the label and open TakeCompActivity with the stored path, and I do not need to touch them.

The reworked task computes elapsed = elapsedRealtime − mRecordStartTime and stores elapsed / 1000 in mTakeTime. I keep the field's name and its role as "whole seconds of the current recording", so nothing that reads it changes meaning. If mTakeTime has reached MAX_RECORD_SECONDS, the task clamps it to the maximum and shows it one last time. It then calls stopVideo if the view still reports isTakingVideo, and returns without reposting, so it can only ask for a stop once. Otherwise it shows the time and reposts for 1000 − elapsed % 1000 ms. That aims the next tick at the next whole second of the recording instead of a fixed second after this one.

Take a normal tick where the task runs late, at 3,250 ms after the start. The current code shows whatever count it has reached by then. If earlier posts were delayed, that count can be 2 even though the clip is past three seconds. The new code shows "00:03 / 01:00" and schedules the next run 750 ms later, at about 4,000 ms. Near the end, a run at 59,400 ms gives mTakeTime 59 and 1 second remaining. The label shows "00:59 / 01:00" in red, and the next run comes 600 ms later. That run sees 60,000 ms or more, shows "01:00 / 01:00" and stops the recording. Under the present code the same moment would read "59s" and then "60s", "61s" and onward for as long as the user lets it run.

Formatting goes into a small formatRecordTime(int) helper. It returns minutes and seconds zero-padded with %02d, followed by the maximum in the same form, using String.format with Locale.US so the digits stay ASCII in every locale. The start callback uses formatRecordTime(0) in place of the literal "0s". That keeps the first label consistent with every later tick. A separate showRecordTime writes the text and picks the colour: Color.RED when the seconds remaining are at most WARN_REMAINING_SECONDS, and otherwise the colour the label had when it was laid out.

I read that layout colour once in initView with timeText.getCurrentTextColor and keep it in mNormalTimeColor. startRecordTime and stopRecordTime both restore it, so a clip that ended inside the warning window does not leave the next recording's label red. initView is also where mhandler is created, and the click listeners that can start a recording are registered there. So the colour is captured before any recording can begin, which matches the existing rule in the header comment that mhandler must exist first.

startRecordTime still removes any pending post before scheduling, so a repeated start event cannot run two counters. It now also stamps mRecordStartTime, which means a repeated start restarts the clock along with the counter. The first tick still comes a full second after start, while the start callback has already shown the zero label. I update that comment to describe the new label instead of "0s". stopRecordTime keeps removing the task and now restores the colour as well.

There are a few edge cases. If the user stops before the first tick, the end callback removes the pending post and nothing else happens. If the lifecycle closes the camera mid-recording, the same end callback runs, as it does now. After an automatic stop, the view may briefly still report isTakingVideo. A tap on the start button in that window calls stopVideo a second time, which is the same thing a double tap does today. The task itself never calls stopVideo twice, because it returns without reposting. An exact boundary, where elapsed equals 60,000 ms, counts as reaching the limit, because the comparison is >=.

The callers of this activity are unaffected. One fragment opens it with a plain intent, and a Robolectric test builds it with setup. Neither depends on the label text or the timer, as far as I can tell, though the test file still needs to be checked for any assertion on the old "0s" form. No public name changes. TakeCompActivity.videoPath is still set in onVideoTaken exactly as before.

A test should pin down the formatting: 0 gives "00:00 / 01:00", 59 gives "00:59 / 01:00", and the maximum gives "01:00 / 01:00". With a paused main looper and an advanced SystemClock, it should check that the label turns red once ten or fewer seconds remain and not before. It should check that reaching sixty seconds calls stopVideo once and schedules no further tick. It should also check that startRecordTime after a warning resets the colour to the layout value.

The header comment describes the counter as "per-second" and says nothing about a limit. I rewrite it to mention the elapsed-against-maximum display, the automatic stop and the warning colour. I also replace the field comment on mTakeTime, because it now holds clock-derived whole seconds instead of a count of runs. The imports gain android.graphics.Color, android.os.SystemClock and java.util.Locale, all from the platform or the standard library.

@@ -2,13 +2,17 @@
  * Records a video after the camera and microphone permissions are granted, then opens
  * TakeCompActivity to show the result. Once permission is granted, the camera is set to video mode
  * and a listener is registered. The start button toggles recording, and the listener's start and
- * end events drive a per-second counter shown in timeText through mhandler. When a clip is saved,
- * its path goes into TakeCompActivity.videoPath. mhandler is created in initView and must exist
- * before any recording starts.
+ * end events drive a counter shown in timeText through mhandler as elapsed and maximum time. A
+ * recording is stopped automatically once it reaches MAX_RECORD_SECONDS, and the label turns red
+ * during its last WARN_REMAINING_SECONDS. When a clip is saved, its path goes into
+ * TakeCompActivity.videoPath. mhandler is created in initView and must exist before any recording
+ * starts.
  */
 package flc.ast.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,7 @@
 import controls.CaptureMode;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -39,11 +44,29 @@
 
 public class TakeVideoActivity extends BaseAc<ActivityTakeVideoBinding> {
 
+    /**
+     * Longest clip, in seconds, that one recording may run before it is stopped automatically.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Seconds before the limit from which timeText is shown in the warning colour.
+     */
+    private static final int WARN_REMAINING_SECONDS = 10;
+
     private Handler mhandler;
     /**
-     * Seconds counted since the current recording started; startRecordTime resets it to 0.
+     * Whole seconds elapsed since the current recording started, read from the clock on each
+     * tick; startRecordTime resets it to 0.
      */
     private int mTakeTime;
+    /**
+     * SystemClock.elapsedRealtime at which the current recording started.
+     */
+    private long mRecordStartTime;
+    /**
+     * Colour of timeText as laid out, restored whenever a recording starts or ends.
+     */
+    private int mNormalTimeColor;
 
     @Override
     public int onCreate() {
@@ -90,7 +113,7 @@
         mDataBinding.cameraView.addCameraListener(new VideoListener() {
             @Override
             public void onVideoRecordingStart() {
-                mDataBinding.timeText.setText("0s");
+                mDataBinding.timeText.setText(formatRecordTime(0));
                 startRecordTime();
             }
 
@@ -135,6 +158,7 @@
 
         mhandler = new Handler();
         mTakeTime = 0;
+        mNormalTimeColor = mDataBinding.timeText.getCurrentTextColor();
     }
 
     @Override
@@ -168,25 +192,55 @@
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one second and reposts itself 1000 ms later, so the label reads 1s,
-            // 2s, 3s and so on until stopRecordTime removes it.
-            mTakeTime++;
-            mDataBinding.timeText.setText(mTakeTime + "s");
-            mhandler.postDelayed(mUpdateRecordTimeTask, 1000);
+            // The elapsed time is read from the clock rather than counted, so a late post never
+            // makes the label fall behind the real length of the clip.
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            mTakeTime = (int) (elapsed / 1000);
+            if (mTakeTime >= MAX_RECORD_SECONDS) {
+                // The limit is reached: show the full length and stop without reposting. The
+                // listener's end and taken callbacks then clear the label and pass the file on,
+                // just as for a manual stop.
+                mTakeTime = MAX_RECORD_SECONDS;
+                showRecordTime();
+                if (mDataBinding.cameraView.isTakingVideo()) {
+                    mDataBinding.cameraView.stopVideo();
+                }
+                return;
+            }
+            showRecordTime();
+            // The next tick is aimed at the next whole second of the recording.
+            mhandler.postDelayed(mUpdateRecordTimeTask, 1000 - elapsed % 1000);
         }
     };
 
+    private void showRecordTime() {
+        mDataBinding.timeText.setText(formatRecordTime(mTakeTime));
+        int remaining = MAX_RECORD_SECONDS - mTakeTime;
+        mDataBinding.timeText.setTextColor(remaining <= WARN_REMAINING_SECONDS ? Color.RED : mNormalTimeColor);
+    }
+
+    /**
+     * Formats elapsed seconds against the limit, for example 5 gives "00:05 / 01:00".
+     */
+    private String formatRecordTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d / %02d:%02d", seconds / 60, seconds % 60,
+                MAX_RECORD_SECONDS / 60, MAX_RECORD_SECONDS % 60);
+    }
+
     private void startRecordTime() {
         mTakeTime = 0;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mDataBinding.timeText.setTextColor(mNormalTimeColor);
         // Removing any pending post first stops a repeated start event from running two counters
         // at once. The first tick comes after a full second, while onVideoRecordingStart has
-        // already shown 0s.
+        // already shown the zero label.
         mhandler.removeCallbacks(mUpdateRecordTimeTask);
         mhandler.postDelayed(mUpdateRecordTimeTask, 1000);
     }
 
     private void stopRecordTime() {
         mhandler.removeCallbacks(mUpdateRecordTimeTask);
+        mDataBinding.timeText.setTextColor(mNormalTimeColor);
     }
 
 }
